A load or an expand can finish without leaving a final status behind. When opening the playlist file fails without an exception, the stored status stays LOADING and the NOT_LOADED broadcast carries "LOADING". A fresh file that yields no playlist is reported as FRESH. An expand request that lacks one of its four array ids, or names a wrong one, throws on the worker and leaves EXPANDING stored. After any of these, the status checks keep reporting work that has stopped, and callers that wait for them never start another request. Each of these cases should end with the matching error status and broadcast.

The service writes every step to one preference key through setStatus, and the static checks isWorking, isSaving and isExpanding read that key back. The activity uses them as gates: it only starts a load when isWorking returns false, and it checks isSaving before deciding whether an expandable playlist can be handled. So the stored value is not just informative. A status that is left in a working state blocks the next request for as long as it stays there.

In loadPlaylist, the caller has already stored LOADING. After playlistFile.open returns, the whole age check and read sit inside a condition that requires the file to be neither cancelled nor failed. The comment there says that otherwise "nothing is read and the status stays as the caller set it". For a cancel that is fine, because onHandleIntent checks cancelled or playlistFile.isCancelled() and stores CANCELLED_LOADING. For a failure nothing follows. loadPlaylist returns null, the LOAD branch takes the NOT_LOADED path and puts status.name() into the extra, and that name is "LOADING". The preference also keeps LOADING, so isWorking stays true after the worker has finished.

The second gap is on the fresh path. setStatus(PlaylistStatus.FRESH) runs unconditionally after readPlaylist, so a read that returns null is stored as FRESH while the caller broadcasts NOT_LOADED. The comment in the LOAD branch even lists "FRESH when nothing was read" as a possible status. A receiver that turns the extra back into a PlaylistStatus gets FRESH together with "not loaded", which contradicts itself.

The third gap is in EXPAND. The four array ids are read with getIntExtra and a default of 0, and each is passed straight to res.getStringArray. The comment warns that the sender must supply all four, but nothing enforces it. On Android, getStringArray with id 0, or with an id that does not name a string array, throws Resources.NotFoundException. That exception is unchecked and is not caught anywhere in the branch, so it escapes onHandleIntent with EXPANDING already stored. No broadcast goes out. isExpanding, isWorking and isSaving then all report an expand that is not running.

Take the load case with concrete values. A LOAD intent with a non-empty filename and the default maxAgeMillisecs of 86400000 reaches open, and open marks the file as failed and returns. Today the status stays LOADING, NOT_LOADED is broadcast with status "LOADING", and a later isWorking call returns true. With the fix, loadPlaylist stores ERROR_LOADING before it returns null. The broadcast carries "ERROR_LOADING", and isWorking returns false. If open succeeds and the file is 80000000 ms old but readPlaylist gives null, today the result is FRESH in NOT_LOADED. With the fix it is ERROR_LOADING.

For the expand case, take an intent that carries the files, titles and descriptions ids but no track types id. Today the fourth getStringArray call throws, the worker unwinds, and EXPANDING stays stored with no broadcast. With the fix the helper returns null for that array. The branch stores ERROR_EXPANDING and calls broadcastError(null, playlistId), so the ERROR broadcast names the playlist whose id was captured at the start of the branch. It returns before any expander exists for this request.

For loadPlaylist I de-nest the block after open into early returns. A cancelled file returns null and leaves the status alone, because the caller already turns that into CANCELLED_LOADING. Storing something here would only be overwritten a moment later. A failed file stores ERROR_LOADING and returns null. The age check then runs at the outer level with the same condition as today: a non-positive maxAgeMillisecs skips it, and otherwise the age must lie between 0 and maxAgeMillisecs inclusive. The existing example comment stays true. On the fresh path FRESH is stored only when readPlaylist returns a playlist. If it returns null and the file is not cancelled, ERROR_LOADING is stored. If it is cancelled, the status is again left for the caller. The javadoc's claim that the reason is left in status becomes accurate, and I spell out which statuses can result.

One alternative is to patch this in onHandleIntent: after loadPlaylist returns null, store ERROR_LOADING whenever the status is still LOADING. That works, but it moves the decision away from the code that knows what happened, and it relies on a sentinel status value. Deciding inside loadPlaylist keeps every outcome next to its cause, as the NOT_FOUND and ERROR_LOADING catches already do.

For the arrays I add a small private helper that takes the Resources, the intent and an extra key. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the same way the IOException catches do. Checking for 0 alone would miss a non-zero id that names the wrong kind of resource. Catching alone would work for 0 too, but the explicit check makes the common "extra not supplied" case cheap and clear. Resources is already imported, and NotFoundException is its nested class, so no new import is needed. Wrapping the whole of onHandleIntent in a catch for RuntimeException is the other obvious route. I reject it because it would also hide real faults inside expand() or readPlaylist behind a generic error status.

I also move the creation of the expander below the array reads. Today it is created before the reads, so a throwing read would leave a fresh, never-run expander in the field. Creating it only once the inputs are valid means a failed request leaves nothing for onDestroy or a CANCEL to act on. A CANCEL that arrives before the expander exists is still covered by the cancelled flag, which the branch checks before reading the arrays, as it does today.

The comment above the NOT_LOADED path changes to list STALE, NOT_FOUND and ERROR_LOADING only, and to state that neither LOADING nor FRESH is sent there. The file header gains a sentence saying that a failed open, an empty read or a bad array id now ends with an error status. The comment that required all four array ids is replaced by one that says what happens when an id is missing or wrong.

Callers notice these changes. NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING or FRESH. An expand with bad ids now produces an ERROR broadcast with ERROR_EXPANDING instead of an exception, and the status checks return false afterwards. Successful loads and expands, STALE and NOT_FOUND, all cancel paths, SAVE, and expand-then-save keep their statuses and broadcasts. getPlaylist, setPlaylist and getStatus keep their signatures. The expand path in the tests supplies its arrays, so its result should be unaffected.

A test should pin three things. An EXPAND intent with one array id left out must end with getStatus returning ERROR_EXPANDING and isWorking, isSaving and isExpanding all false. The same must hold for an id that names a non-array resource. A LOAD against a file whose open fails without throwing must end with ERROR_LOADING both in getStatus and in the NOT_LOADED status extra. An existing load and expand with valid inputs should still give FRESH and EXPANDED.

@@ -4,7 +4,9 @@
  * the playlist to a file. The playlist itself never travels in an intent. Senders put it in the
  * static slot before starting the service, and receivers read it from there after a LOADED or
  * EXPANDED broadcast. setStatus writes each step to one preference key, so other components can
- * query progress through the static status checks without binding.
+ * query progress through the static status checks without binding. A failed open, an empty read
+ * or a bad array id ends with an error status, so those checks do not keep reporting work that
+ * has stopped.
  */
 package com.evlevik.djremix.telolet;
 
@@ -124,7 +126,9 @@
 
 	/**
 	 * Loads the playlist file if it is not older than maxAgeMillisecs (a non-positive value
-	 * disables the age check). Returns null on any failure, with the reason left in status.
+	 * disables the age check). Returns null on any failure, with the reason left in status: STALE,
+	 * NOT_FOUND or ERROR_LOADING. After a cancel it also returns null, but leaves the status to
+	 * the caller, which reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 
@@ -140,26 +144,45 @@
 
 			playlistFile.open(this, filename);
 
-			// open can return without throwing after a cancel or a failure. Then nothing is read
-			// and the status stays as the caller set it.
-			if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
-
-				// Example: now 100000000 and lastModified 20000000 give an age of 80000000. That
-				// is within the one-day default of 86400000, so the file is read. A file time in
-				// the future gives a negative age, which counts as stale.
-				long ageMillisecs = nowMillisecs - playlistFile.lastModified;
-
-				if (!(maxAgeMillisecs > 0) ||
-					  ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs) {
-
-					result = playlistFile.readPlaylist(this);
+			// open can return without throwing after a cancel or a failure. A cancel is reported
+			// by the caller, so the status is left as it is.
+			if (playlistFile.isCancelled()) {
+
+				return null;
+			}
+
+			// A failed open reads nothing. Without its own status the stored value would stay
+			// LOADING, and isWorking would keep reporting a load that is no longer running.
+			if (playlistFile.hasFailed()) {
+
+				setStatus(PlaylistStatus.ERROR_LOADING);
+
+				return null;
+			}
+
+			// Example: now 100000000 and lastModified 20000000 give an age of 80000000. That
+			// is within the one-day default of 86400000, so the file is read. A file time in
+			// the future gives a negative age, which counts as stale.
+			long ageMillisecs = nowMillisecs - playlistFile.lastModified;
+
+			if (!(maxAgeMillisecs > 0) ||
+				  ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs) {
+
+				result = playlistFile.readPlaylist(this);
+
+				if (result != null) {
 
 					setStatus(PlaylistStatus.FRESH);
 
-				} else {
-
-					setStatus(PlaylistStatus.STALE);
-				}
+				} else if (!playlistFile.isCancelled()) {
+
+					// A fresh file that yields no playlist is a load error, not a FRESH load.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+
+			} else {
+
+				setStatus(PlaylistStatus.STALE);
 			}
 
 		}
@@ -278,6 +301,33 @@
 	}
 
 
+	/**
+	 * Reads the string array whose resource id the intent carries under key. Returns null when
+	 * the id is missing (0) or names no string array, so an expand can end with ERROR_EXPANDING
+	 * instead of an exception that leaves EXPANDING stored.
+	 */
+	private String[] getStringArrayExtra(Resources res, Intent intent, String key) {
+
+		final int resId = intent.getIntExtra(key, 0);
+
+		if (resId == 0) {
+
+			return null;
+		}
+
+		try {
+
+			return res.getStringArray(resId);
+
+		} catch (Resources.NotFoundException e) {
+
+			e.printStackTrace();
+
+			return null;
+		}
+	}
+
+
 	static boolean isExpanding(ContextWrapper ctxWrapper) {
 
 		// Reads the stored preference rather than the instance field, so it works from an activity
@@ -386,7 +436,8 @@
 
 				} else {
 
-					// STALE, NOT_FOUND, ERROR_LOADING, or FRESH when nothing was read.
+					// STALE, NOT_FOUND or ERROR_LOADING. A failed open or an empty read is
+					// ERROR_LOADING, so the status sent here is never LOADING or FRESH.
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -432,14 +483,26 @@
 
 				final Resources res = getResources();
 
+				// All four array ids must be present and name string arrays. A missing or wrong id
+				// ends the expand with ERROR_EXPANDING rather than an exception on the worker,
+				// which would leave EXPANDING stored and make isWorking, isSaving and isExpanding
+				// report an expand that is no longer running.
+				String[] files = getStringArrayExtra(res, intent, EXTRA_FILES_RES_ID);
+				String[] titles = getStringArrayExtra(res, intent, EXTRA_TITLES_RES_ID);
+				String[] descriptions = getStringArrayExtra(res, intent, EXTRA_DESCRIPTIONS_RES_ID);
+				String[] trackTypes = getStringArrayExtra(res, intent, EXTRA_TRACK_TYPES_RES_ID);
+
+				if (files == null || titles == null || descriptions == null || trackTypes == null) {
+
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+
+					return;
+				}
+
+				// Created only once the arrays are read, so a failed read leaves no expander for
+				// onDestroy or a CANCEL to find.
 				expander = new PlaylistExpander(intentPlaylist.getId(), intentPlaylist.getName());
-
-				// The sender must supply all four array ids, because each one is read straight
-				// from the intent.
-				String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
-				String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
-				String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
-				String[] trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
 
 				final Playlist result = expander.
 						setItems(intentPlaylist.getItems()).
